On the settings screen, one tap on the logout row signs the user out at once. It clears the login state, the account and the HX credentials, then closes the screen. There is no way to back out. That row sits right under the change-password row, so a stray tap costs the user their session and they have to log in again. Before anything is cleared, the screen should ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should log out just as it does today, with the same result returned to the caller.

Today `onClick` sends a click on `R.id.account_exit` straight to `doLoginOut()`. That method replaces `app.user` with a new empty `User` and sets the logged-in flag to false. It blanks the guid, the account, the HX password and the HX name, turns HX off and resets the shop flag to 0. Before touching the HX values it sets `RESULT_OK` with a `loginout` extra of `success`, and it calls `finish()` last. Nothing sits between the tap and those writes. The problem is not a bug in the logout itself. The problem is that a destructive and hard-to-reverse action is bound to a single touch on a list row, next to a harmless row that opens `ChooseForgetActivity`.

The fix is to put a confirmation step in front of `doLoginOut()` and leave the method's body untouched. Then the logout sequence, the order of its writes and the returned intent stay exactly as they are. Confirming gives the same end state as a tap does today. The only new behaviour is the chance to cancel.

I use the platform's `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons. Both come with the Android framework the file already depends on, so nothing new is pulled in, and the change needs only two imports. A custom confirmation layout inflated through `LayoutInflater` would match the title bar more closely, but it needs a new layout resource. It also adds code of the kind this screen is trying to keep out. The texts follow the file's style of inline Chinese strings, like the `"设置"` title: a title of 退出登录, a message asking whether to leave the current account, and buttons 取消 and 退出. The positive button dismisses the dialog and then calls `doLoginOut()`. The negative button only dismisses it.

A few edge cases matter. A fast double tap on the logout row would otherwise stack two dialogs. So I keep the dialog in a field, `loginOutDialog`, and the method that shows it returns early if that dialog is already showing. The activity can also be destroyed while the dialog is up, for example on a configuration change. A dialog still attached then would leak its window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. Dismissing before `finish()` inside the confirm path is cleaner too, because the dialog is gone before the activity starts finishing. I assume `BaseActivity` keeps `onDestroy` at the framework's protected visibility. That still has to be checked, since a public override there would force this one to be public as well.

Cancelling must truly do nothing. It must not call `setResult`, touch `app`, or finish the screen. The user stays on the settings page with the session intact. Dismissing the dialog with the system back key or a touch outside behaves like cancel, because neither path reaches `doLoginOut()`. That is the safe default for a destructive action, so I do not change the dialog's cancelable setting.

Take a tap on the logout row as an example. Today it produces, immediately, `app.setLogined(false)`, an empty guid and account, and a result intent with `loginout` = `success`, and then the screen closes. With the change, the same tap only shows the dialog, and every value in `app` keeps what it had. Pressing 退出 then produces exactly today's sequence and result. Pressing 取消 leaves `app` untouched, sets no result, and keeps the activity open. A second tap on the row while the dialog is open shows nothing new.

Callers are unaffected. The mine fragment opens this screen with a plain `startActivity`, so it probably never reads the result. The result is still set in the same way for any caller that does. A test elsewhere only checks that something is an instance of `SettingActivity`, and that stays true. The public shape of the class does not change: it still extends `BaseActivity` and implements `View.OnClickListener`. The new members are private except the framework override.

Two comments become inaccurate and need mending. The header says the second row "logs out by resetting" the values, which is no longer direct. It should say that the row asks for confirmation first and logs out only if the user agrees. The Javadoc on `doLoginOut()` should say the method runs only after confirmation, while still explaining why the result is set before `finish` and why an empty `User` replaces the current one.

A test should pin down three things. Clicking `account_exit` must leave `app` unchanged and show a dialog. The positive button must lead to `RESULT_OK` with `loginout` = `success` and a finishing activity. The negative button must leave the activity running with no result set. A Robolectric-style test could also confirm that a second click while the dialog is showing does not create another dialog.

I deliberately do not add a setting to skip the confirmation, or any remembered "don't ask again" choice. That would mean a new stored preference, and the request is only to stop accidental logouts. The change-password row keeps opening `ChooseForgetActivity` directly, because that action is harmless and can be undone.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen with a back button and two rows. One row opens ChooseForgetActivity. The
- * other logs out by resetting the login, account and HX values held in app, returning RESULT_OK
- * with a loginout extra, and finishing.
+ * other first asks the user to confirm; only if the user agrees does it log out by resetting the
+ * login, account and HX values held in app, returning RESULT_OK with a loginout extra, and
+ * finishing. Cancelling the confirmation leaves everything as it was.
  */
 package com.dortetra.steelpipe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout account_change_pw, account_exit;
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -68,12 +72,41 @@
                 startActivity(new Intent(SettingActivity.this, ChooseForgetActivity.class));
                 break;
             case R.id.account_exit:
-                doLoginOut();
+                showLoginOutDialog();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the exit row does not end the
+     * session. A second tap while the dialog is already showing does nothing.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLoginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in the logout dialog.
      * The result is set before finish so the calling activity receives RESULT_OK with
      * loginout=success. A new empty User replaces the current one rather than setting it to null.
      */
@@ -92,5 +125,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-showing confirmation so its window is not leaked with the activity.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
